ItemSerializer3 can only build an Item3 from scratch. When the input carries just a few changed elements, such as a new note and a new updatedAt, everything it omits arrives at Item3 as null or 0 with its bit clear, so a partial update cannot be applied to an item the program already holds. Please let callers decode such input on top of an existing Item3, through any format that accepts a deserialization strategy. Omitted elements should keep their current values, while present ones, including an explicit null, should replace them. Ordinary decoding and the serialized form must stay as they are.

Today deserialize starts every local from an empty value: seed, itemNumber2 and the three nullable strings begin as null, createdAt2 and updatedAt2 begin at 0L, and bitMask begins at 0. After the loop, the mask and all seven values go to the Item3 constructor. Nothing in that sequence knows about an item that already exists, so the only source of values is the input itself.

That is right for a complete item, but it leaves no way to apply a partial update. The descriptor comment says that indices 0, 1, 5 and 6 are required, and the comment beside the longs says that an absent timestamp reaches Item3 as 0 with its bit clear. The constructor probably rejects a mask without the required bits. Even if it did not, the caller would receive an item whose seed is null and whose timestamps are 0.

Suppose the program holds an item with seed "A1", tag "x", note "old", a null description, createdAt 100 and updatedAt 200. The input contains only note "new" and updatedAt 300. Under the present lines the mask ends as 8 + 64 = 72, and the constructor receives null for the seed, null for the type, null for the tag and 0 for createdAt. The information needed to fill those gaps exists in the program, but the decoder has no access to it.

A caller could try to work around this by decoding first and copying missing values afterwards. That fails for two reasons. The decode may well throw before there is anything to merge, and a null tag in a finished Item3 no longer tells whether the input omitted the tag or set it to null. Only the code that handles the reported indices can make that distinction, so the merge belongs inside the decoding step.

The smallest change is to choose the starting values. If each local begins with the value from an existing item, the loop overwrites exactly the elements that the input reports and leaves the rest alone. I therefore move the body of deserialize into a private decodeItem that takes a nullable base, and deserialize calls it with null. A second copy of the loop would also work, but the two copies would have to be kept in step whenever an element is added.

The mask needs the same treatment. If it started at 0 with a base, the example would still end at 72, and Item3 would presumably treat the seed as missing although decodeItem passes "A1". With a base, every element has a value, so the mask starts at 127, which is the sum of the seven bits. Setting a bit again during the loop then has no effect. I give the number a private name, ALL_ELEMENTS_MASK, because it has to follow the descriptor's element count.

Under the new lines the same example gives a mask of 127 with seed "A1", the existing type, tag "x", note "new", a null description, createdAt 100 and updatedAt 300. If the input instead holds only an explicit null for the tag, the tag becomes null and the other six values stay as they were in the base. Without the base, that input gives a mask of 4 and nothing else of use. Empty input returns an item with the same seven values as the base.

For the public side I considered a function that takes a Decoder and a base directly. That would be awkward, because callers normally hold a format and some text or bytes, and formats accept a DeserializationStrategy. So updating takes the base and returns such a strategy, which can be passed wherever ItemSerializer3 is passed for reading. I return only the reading half rather than a full KSerializer, since a base has no meaning when writing and a write method there would only raise questions.

The returned strategy exposes the descriptor of ItemSerializer3 itself, so element names and order cannot drift apart. Inside the anonymous object it has to be written as ItemSerializer3.descriptor, because the bare name would refer to the property being initialised. Sharing it means the required flags still say that indices 0, 1, 5 and 6 are mandatory. Formats commonly leave that check to the constructor's mask, but one that enforces the flags on its own would still refuse partial input, and that has to be checked for each format in use. The descriptor comment should say that the flags describe a complete item.

The strategy never changes the base; it only reads its properties at the start of each decode. One strategy can therefore be used several times, and each result starts from the same base instead of accumulating earlier updates. A caller who wants to apply a series of updates has to create a new strategy from each result. I also do not restrict which elements may be updated: if the input contains a seed or createdAt, that value wins, because the serializer has no basis for calling one of them immutable.

Ordinary decoding must not shift. With a null base, every base?. expression yields null, the two longs fall back to 0L and the mask starts at 0, which are exactly the present starting values. The signature of deserialize is also unchanged, so existing callers get the same results and the same failures for incomplete input. The comment about the mask of 99 is true only without a base from now on, so I reword it, and the comment on the longs needs the same qualification.

Tests should pin down the example with note and updatedAt, the explicit null for the tag, and empty input, comparing all seven properties each time. Input with every element present should give the same item through updating as through plain deserialize. Two decodes through one strategy should show that the second does not see the first one's note. Finally, a plain decode that lacks the seed should behave just as it does now, which guards against the full mask leaking into the path without a base.

@@ -5,13 +5,16 @@
  * local and sets one bit per element read. It then hands the mask and all values to the Item3
  * constructor in index order. serialize always writes indices 0, 1, 5 and 6, and writes the
  * nullable strings at 2 to 4 only when they are non-null or the format asks for defaults.
- * childSerializers lists the matching serializer for each index.
+ * childSerializers lists the matching serializer for each index. updating returns a strategy that
+ * runs the same loop on top of an existing Item3, so that elements missing from the input keep the
+ * values they have there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,8 +27,13 @@
 @Serializable2
 object ItemSerializer3 : KSerializer2<Item3> {
     const val STABLE_VERSION: Int = 0
+
+    // One bit for each of the seven elements: 1 + 2 + 4 + 8 + 16 + 32 + 64.
+    private const val ALL_ELEMENTS_MASK: Int = 127
+
     /**
-     * Index flags: 0, 1, 5 and 6 are required, while 2 to 4 are optional.
+     * Index flags: 0, 1, 5 and 6 are required, while 2 to 4 are optional. The flags describe a
+     * complete item. Input read through [updating] may leave out any element.
      */
     override val descriptor: SerialDescriptor =PluginGeneratedSerialDescriptor(StringDecoder.decodeString(-3336320306633736942L),ItemSerializer3,7).apply {
         addElement(StringDecoder.decodeString(-3336320491317330670L), false)
@@ -42,19 +50,29 @@
     }
 
     override fun deserialize(decoder: Decoder): Item3 {
+        return decodeItem(decoder, null)
+    }
+
+    /**
+     * Reads one structure. With a [base], every local starts from the value found there and counts
+     * as read, so an element that the input leaves out keeps that value. Without one, the locals
+     * start empty and the mask records only the elements that the decoder reports.
+     */
+    private fun decodeItem(decoder: Decoder, base: Item3?): Item3 {
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         var flag = true
 
-        var bitMask: Int? = 0
-        var seed: String? = null
-        var itemNumber2: EnumType2? = null
-        // The longs start at 0L, so an absent timestamp reaches Item3 as 0 with its bit clear.
-        var createdAt2: Long = 0L
-        var updatedAt2: Long = 0L
-        var tag2: String? = null
-        var note2: String? = null
-        var description2: String? = null
+        var bitMask: Int? = if (base == null) 0 else ALL_ELEMENTS_MASK
+        var seed: String? = base?.seed
+        var itemNumber2: EnumType2? = base?.type
+        // Without a base the longs start at 0L, so an absent timestamp reaches Item3 as 0 with its
+        // bit clear.
+        var createdAt2: Long = base?.createdAt ?: 0L
+        var updatedAt2: Long = base?.updatedAt ?: 0L
+        var tag2: String? = base?.tag
+        var note2: String? = base?.note
+        var description2: String? = base?.description
 
 
         // Each pass decodes one element, and the block's result, flag, ends the loop once -1
@@ -107,9 +125,9 @@
         compositeDecoder.endStructure(descriptor)
 
 
-        // The mask comes first, then the values in descriptor index order. With only the required
-        // elements present the mask is 1 + 2 + 32 + 64 = 99, and it is 127 when all seven were
-        // read.
+        // The mask comes first, then the values in descriptor index order. Without a base, the mask
+        // is 1 + 2 + 32 + 64 = 99 when only the required elements are present, and 127 when all
+        // seven were read. With a base it is always 127, because every element has a value.
         return Item3(bitMask!!,seed, itemNumber2,tag2,note2,description2,createdAt2,updatedAt2, )
         }
 
@@ -159,4 +177,21 @@
         return arrayOf(StringSerializer, EnumSerializer, tag, note, description, LongSerializer, LongSerializer)
     }
 
+    /**
+     * Returns a strategy that decodes a partial structure on top of [base]. Elements present in the
+     * input replace the values of [base], and an explicit null clears a nullable string. Elements
+     * missing from the input keep their values.
+     *
+     * [base] itself is not modified, and every decode through the strategy starts from it again.
+     */
+    fun updating(base: Item3): DeserializationStrategy<Item3> {
+        return object : DeserializationStrategy<Item3> {
+            override val descriptor: SerialDescriptor = ItemSerializer3.descriptor
+
+            override fun deserialize(decoder: Decoder): Item3 {
+                return decodeItem(decoder, base)
+            }
+        }
+    }
+
 }
